The job menu's apply and favorite items always replace the selected job ids with the job the menu was opened for, even when that job id is empty. The favorite branch then checks for an empty selection, but only after adding the entry, so the check can never fire. An empty id goes straight to applying, favoriting or the not-logged-in apply screen. Both items should refuse an empty job id, keep the earlier selection, and show the existing empty-selection message. The bare menu positions and the request code should also get readable names.

The listener maps the four dialog items to actions by raw index. Index 0 is apply, 1 is favorite, 2 is send to email and 3 is share. Apply and favorite first log their analytics event. They then clear `activity.selectedJobIds` and add `activity.userName`, so the selection holds exactly the job the menu belongs to. After that each branches on `UserSession.isLoggedIn`. A logged-in apply calls `activity.applyJobs()`. A logged-out apply starts `JobApplyNotLoginActivity` with the ids under "job_ids" and request code 44. A logged-in favorite calls `activity.favoriteJobs()`, and a logged-out one shows `activity.favLoginDialog`.

The weakness sits in the favorite branch. It checks `activity.selectedJobIds.size() == 0` and shows `R.string.job_collection_empty_error` when the list is empty. But the check runs right after `clear()` followed by `add(activity.userName)`, so the list always has exactly one element at that point. The toast is dead code. Whoever wrote it clearly wanted an empty-selection guard. It just tests the wrong thing. What can actually be empty is the id itself. If `userName` is null or "", the list becomes a one-element list holding that null or empty string, and the action goes ahead with it.

The apply branch has no guard at all. The same empty id ends up in `applyJobs()` or is serialised into the intent for the not-logged-in screen. Worse, the `clear()` has already thrown away whatever the user had selected before. A menu opened on a row without an id therefore costs the user their earlier multi-selection and sends a meaningless request.

I want one place that does the selection and decides whether it is usable. I'll add a private `selectCurrentJob()` helper. It tests `TextUtils.isEmpty(activity.userName)` before touching the list. If the id is empty, it shows the existing `job_collection_empty_error` toast and returns false, and the list is left as it was. Otherwise it clears, adds and returns true. Both branches call it right after their analytics event and `break` out of the switch when it returns false. `TextUtils` and `ToastUtil` are already imported and used the same way, so nothing new is needed. This relies on `userName` being a String, which it probably is, since it is already passed next to `cityName` into `UrlUtils.buildJobUrl`.

I also considered fixing only the favorite branch, by moving its size check ahead of the clear and rewriting it as an id check. That would leave apply unguarded and keep two copies of the clear/add pair drifting apart. The comment that explains why the list is cleared first already only sits in the apply case. In the helper it covers both. Checking the id before clearing, rather than checking the list afterwards, is what keeps the earlier selection intact. A check after the fact could only report the problem.

Reusing `job_collection_empty_error` for apply is deliberate. The favorite branch already uses that message for an empty selection, and adding a new string resource is outside this class. One message for "there is no job to act on" is consistent. If a separate apply wording is wanted later, the helper can take the resource id as a parameter.

The analytics events keep their order. `EVENT_CODE_10027` and `EVENT_CODE_10028` still fire when the item is tapped, before the guard, so the event counts don't change meaning. They still record menu taps, not completed actions. Logging only on success would be a separate decision about what those codes mean, and I leave it alone.

With the dead branch gone, the favorite case loses a nesting level. The login branch is then written the same way as in apply: guard, then login check, then the logged-in call or the login dialog. The comment about the prepared login dialog stays with its line.

For readability I'll give the indexes names: `MENU_APPLY`, `MENU_FAVORITE`, `MENU_SEND_EMAIL` and `MENU_SHARE`, with the values 0 to 3. I'll also name the request code `REQUEST_APPLY_NOT_LOGIN` with the value 44. They are package-private `static final int`s, so the activity could refer to them if it wanted. The values are unchanged, so the menu list built by the activity, which passes `new MapSearchListMenuListener(this)` to `setItems`, keeps working. Its `onActivityResult` handling of 44 also keeps working. Since the constants are compile-time constants, they are valid as case labels. The default branch still ignores any other index, and the email and share branches behave exactly as before apart from their labels.

The file header says apply and favorite reset `selectedJobIds` to the single `userName` entry. Once this is in place that is only true for a non-empty id, so the header needs a sentence saying so. The request-code comment still says 44, which is still the value.

Two examples. Say `userName` is "12345" and the earlier selection is ["a", "b"]. Both today and afterwards, apply leaves ["12345"] and continues into `applyJobs()` or the not-logged-in screen, and favorite leaves ["12345"] and continues into `favoriteJobs()` or the dialog. Now say `userName` is "" with the same earlier selection. Today apply turns the selection into [""] and submits it, and favorite does the same, skipping its own toast because the size is 1. Afterwards both log their event, show `job_collection_empty_error`, leave ["a", "b"] untouched, and start no activity, request or dialog. A null `userName` behaves like "" afterwards, where today it would put a null entry into the list.

A test should pin down several things. With an empty or null `userName`, neither `applyJobs()` nor `favoriteJobs()` runs, no activity is started, the login dialog is not shown, the toast appears, and `selectedJobIds` keeps its previous contents. With a non-empty id, the selection ends up as that single id, and the login branches behave as today, including request code 44 for the not-logged-in apply. Indexes 2 and 3 should still open the email dialog and the share intent, and an index such as 4 should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the four-item job menu dialog for MapSearchListActivity, choosing apply, favorite, email
  * or share by the clicked index. Apply and favorite both reset the activity's selectedJobIds to
- * the single activity.userName entry. They then branch on UserSession login state and call the
- * activity directly when the user is logged in. Indexes outside 0 to 3 do nothing.
+ * the single activity.userName entry, but only when that entry is not empty; an empty entry keeps
+ * the earlier selection and shows the empty selection toast instead. They then branch on
+ * UserSession login state and call the activity directly when the user is logged in. Indexes
+ * outside 0 to 3 do nothing.
  */
 package com.zenlador.android.findjob.view.activity.map;
 
@@ -24,6 +26,15 @@
 class MapSearchListMenuListener implements
         DialogInterface.OnClickListener {
 
+    // Positions of the items in the menu list built by MapSearchListActivity.
+    static final int MENU_APPLY = 0;
+    static final int MENU_FAVORITE = 1;
+    static final int MENU_SEND_EMAIL = 2;
+    static final int MENU_SHARE = 3;
+
+    // Request code under which JobApplyNotLoginActivity reports back to the activity.
+    static final int REQUEST_APPLY_NOT_LOGIN = 44;
+
     final MapSearchListActivity activity;
 
     MapSearchListMenuListener(MapSearchListActivity a) {
@@ -34,16 +45,15 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             // 申请
-            case 0:
+            case MENU_APPLY:
                 // Apply, favorite and share each log a MobclickAgent event with the application
                 // context; the email item logs none.
                 MobclickAgent.onEvent(
                         activity.getApplicationContext(),
                         EventCodes.EVENT_CODE_10027);
-                // Clearing first leaves the selection with exactly this one entry, so earlier
-                // selections are never applied along with it.
-                activity.selectedJobIds.clear();
-                activity.selectedJobIds.add(activity.userName);
+                if (!selectCurrentJob()) {
+                    break;
+                }
                 if (UserSession.isLoggedIn(activity
                         .getApplicationContext())) {
                     activity.applyJobs();
@@ -56,40 +66,36 @@
                             JobApplyNotLoginActivity.class);
                     intent.putExtra("job_ids",
                             (Serializable) activity.selectedJobIds);
-                    activity.startActivityForResult(intent, 44);
+                    activity.startActivityForResult(intent,
+                            REQUEST_APPLY_NOT_LOGIN);
                     activity.overridePendingTransition(
                             R.anim.slide_in_bottom,
                             R.anim.slide_still);
                 }
                 break;
             // 收藏
-            case 1:
+            case MENU_FAVORITE:
                 MobclickAgent.onEvent(
                         activity.getApplicationContext(),
                         EventCodes.EVENT_CODE_10028);
-                activity.selectedJobIds.clear();
-                activity.selectedJobIds.add(activity.userName);
-
-                if (activity.selectedJobIds.size() == 0) {
-                    ToastUtil
-                            .showResource(R.string.job_collection_empty_error);
+                if (!selectCurrentJob()) {
+                    break;
+                }
+                if (UserSession.isLoggedIn(activity
+                        .getApplicationContext())) {
+                    activity.favoriteJobs();
                 } else {
-                    if (UserSession.isLoggedIn(activity
-                            .getApplicationContext())) {
-                        activity.favoriteJobs();
-                    } else {
-                        // When the user is logged out, favoriting shows the activity's prepared
-                        // login dialog instead of starting another activity.
-                        activity.favLoginDialog.show();
-                    }
+                    // When the user is logged out, favoriting shows the activity's prepared
+                    // login dialog instead of starting another activity.
+                    activity.favLoginDialog.show();
                 }
                 break;
             // 发送到邮箱
-            case 2:
+            case MENU_SEND_EMAIL:
                 activity.showSendEmailDialog();
                 break;
             // 分享
-            case 3:
+            case MENU_SHARE:
                 // Sharing is skipped silently when cityName is empty, because the job URL is built
                 // from cityName and userName. The text/plain ACTION_SEND intent carries the text
                 // that UploadHelper.buildShareText builds from the keyword, the category name and
@@ -114,4 +120,21 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the activity's selectedJobIds with the job this menu was opened for. Clearing
+     * first leaves the selection with exactly this one entry, so earlier selections are never
+     * applied or favorited along with it. When activity.userName is empty the earlier selection
+     * is left as it is, the empty selection toast is shown and false is returned, so the caller
+     * must not go on to apply or favorite.
+     */
+    private boolean selectCurrentJob() {
+        if (TextUtils.isEmpty(activity.userName)) {
+            ToastUtil.showResource(R.string.job_collection_empty_error);
+            return false;
+        }
+        activity.selectedJobIds.clear();
+        activity.selectedJobIds.add(activity.userName);
+        return true;
+    }
 }
